The activity stack can keep only the oldest screen, keep only the newest, or drop a fixed number from the top. There is no way to return to a particular screen by its class. Callers need that to pop back to, for example, a home screen without counting entries.

The helper keeps one static list, oldest at index 0 and newest at the end. Its clear methods are all positional. `clearToBottom` keeps index 0. `clearToTop` keeps the last entry. `clearActivityWithNum` removes a given count from the top. `finishActivity(Class)` goes the other way: it finishes every instance of a class wherever it sits and keeps the screens above it. To go back to a known screen, a caller would have to work out how far down it sits and pass that count to `clearActivityWithNum`. The stack's contents cannot be read from outside, apart from `size` and the newest entry, so that count is really just a guess.

I want a clear method that takes a class and finishes everything above the newest activity of that exact class. That activity then ends up on top. I match with `getClass().equals(cls)`, as `finishActivity` already does, so both class-based methods agree on what counts as a match. I search from the top because the stack can hold several instances of one class. Returning to the nearest one is what a back-to-screen action means. Returning to the oldest would throw away screens the user probably still expects to find. I put the search in a small private lookup so the clear method reads like its siblings. The method returns a boolean so the caller can tell "not on the stack" apart from "already on top". When no activity matches, it finishes nothing, rather than falling back to clearing everything.

The loop itself follows `clearToBottom`. It takes the last entry, removes it through `removeActivity`, then calls `finish`, and it reads the size again on every pass. It stops once the target index is the last one. Because the entry is already out of the list before `finish` runs, the later `removeActivity` call from the activity's own teardown does nothing, thanks to the contains check. The method is `synchronized`, like the other clear methods.

Take a stack of [A, B, C, D], each of its own class, and ask for B's class. D is finished, then C, leaving [A, B], and the method returns true. Ask for a class that is not on the stack and the list stays at four entries, returning false. With [A, B, C, B], asking for B finishes nothing and returns true. A test should pin down all three cases, check `size()`, and use `getActivity()` to check which entry ends up on top.

@@ -51,6 +51,18 @@
 
     public int size() {
         return mActivities.size();
+    }
+
+    /**
+     * Returns the index of the newest activity whose exact class equals cls, or -1 when none.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivities.size() - 1; i > -1; i--) {
+            if (mActivities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void addActivity(Activity one) {
@@ -141,4 +153,21 @@
             }
         }
     }
+
+    public synchronized boolean clearToActivity(Class<?> cls) {
+        // Finishes from the top until the newest activity of exactly class cls is on top; with 4
+        // entries and a match at index 1, it finishes index 3, then 2. Without a match nothing is
+        // finished and false is returned.
+        int target = lastIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        while (mActivities.size() - 1 > target) {
+
+            Activity oneActivity = mActivities.get(mActivities.size() - 1);
+            removeActivity(oneActivity);
+            oneActivity.finish();
+        }
+        return true;
+    }
 }
